The tests of the WSRP consumer's producer registry look only at its cached producer list, and only after a remote portlet has been deregistered. A producer that is gone from the cache but still kept by the registry passes unnoticed. The case for a producer that does not answer checks the exception, yet never that nothing was registered, which is what it claims. Nor does any case register a producer again after it was taken off. Please cover the list read anew as well as the cached one, the unchanged lists after a failed registration, and a second registration.

The helper that collects producer IDs calls getWSRPProducerList with false, and its comment says this is the cached list. Both assertions on the list go through that helper, so everything these tests say about which producers are registered is really a statement about the cache. The call takes a boolean, and since false means the cached list, true probably means the list is read anew. That meaning is an inference from the comment and should be confirmed against the registry on the first run.

The gap matters most after deregisterWSRPProducerFromConsumerRegistry. Suppose the registry drops the producer from its cache but leaves the stored entry in place. The cached list then lacks the producer, the present assertFalse sees false and passes, and the entry would come back at the next fresh read. With both lists checked, the cached one still gives false as expected, but the one read anew gives true where false is expected, and the case fails with a message naming which list is wrong.

I give the helper a parameter instead of writing a second method beside it. The loop and the cast to EbiWSRPRegistrationInfo are the same for either list, and only the flag differs. On top of it goes a small assertion that takes the expected answer and checks both lists against it, so the places that care about both need one line each and their failures read alike.

The order inside that assertion is deliberate: cached first, then read anew. A fresh read probably refills the cache, so asking for it first could repair a stale cache just before it is examined and hide the very fault I am looking for. I say so in the helper's comment, because otherwise somebody may swap the two lines without seeing any harm in it.

In the page case I add the check of both lists while the producer is registered. It stands after registerPortlet, inside the try. Placed before it, a failing check would send the finally block to deregister RemoteHello before that portlet was ever registered, and an exception from there could mask the real failure. After the producer has been taken off, the same check with false replaces the single cached assertion, so nothing that is asserted today is lost.

Between those two points there is a state I leave alone. After deregisterWSRPProducer, but before the producer is taken off the consumer registry, the present case asserts that the cached list still has it. I keep exactly that, now passing false explicitly. Whether a fresh read also keeps a producer without a registration is something these lines do not settle, and I do not want to pin a behaviour I would only be guessing at.

The case for the unreachable producer has a comment saying such a producer is not registered, but its assertions cover only the exception and its "Connection refused" text. Take a registry that enters the producer first and connects afterwards: with one producer A listed before, it would hold A and the dead one after the failure, and the present case would still pass. Comparing the lists before and after makes that fail, since a set of one is not equal to a set of two.

For that comparison the helper returns a Set and no longer a List. I have no ground to rely on the order in which the registry hands out its entries, and a fresh read could well reorder them, which would make equality of lists fail for no good reason. The contains checks work the same on a Set. The price is that a producer listed twice under the same ID goes unnoticed, but the present contains checks do not notice that either. Before the attempt I take the fresh list first and then the cached one, so that a refill caused by my own read cannot show up as a difference; after the attempt I compare the cached one first, for the reason given above.

The remaining gap is coming back. A producer that is taken off leaves nothing behind only if it can be registered again, and leftover state is most likely to show at that second attempt. The new case runs the same round twice: register, check both lists, ask for the model of the portlet hello under the handle just received, deregister, take off, check both lists again. A loop keeps the two rounds identical. The handles are not compared with each other, because a producer may be free to hand out the same one again. The page is left out, since rendering is already covered and would only add more ways to fail.

Each round cleans up in a finally block, so a failed check in the new case still attempts to take the producer off before the other cases run. The cases must not depend on their order, and the comparison for the dead producer is relative to whatever is listed at that moment, so it holds whether or not the live producer happens to be there. The imports follow the change of collection, with HashSet and Set taking the place of ArrayList and List, and the comments of the two existing cases need to say what they now check.

@@ -13,9 +13,9 @@
 import com.syrorio.fw.test.PortalServer;
 import com.syrorio.portal.test.PortalLogin;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -42,18 +42,27 @@
             .getWSRPConsumerRegistry();
     }
 
-    /** The producers the registry lists (its cached list). */
-    static List producers() throws Exception {
-        List ids = new ArrayList();
-        for (Iterator i = wsrp.getWSRPProducerList(admin, false).iterator(); i.hasNext();) {
+    /** The producers the registry lists: its cached list, or the list read anew. */
+    static Set producers(boolean reread) throws Exception {
+        Set ids = new HashSet();
+        for (Iterator i = wsrp.getWSRPProducerList(admin, reread).iterator(); i.hasNext();) {
             ids.add(((EbiWSRPRegistrationInfo) i.next()).getWSRPProducerID());
         }
         return ids;
     }
 
     /**
+     * The producer is listed, or not, in both lists alike. The cached list comes first: reading anew may refill the cache and
+     * so hide a stale one.
+     */
+    static void assertListed(boolean listed) throws Exception {
+        assertEquals("cached list", listed, producers(false).contains(producer));
+        assertEquals("list read anew", listed, producers(true).contains(producer));
+    }
+
+    /**
      * Registered by the admin, rendered on the page for a visitor and posted to by a logged-in user (no administrator) as a
-     * browser does; deregistered, the producer is no longer listed.
+     * browser does; the producer is listed while registered, and no longer once it is taken off the registry.
      */
     @Test
     public void remotePortletOnAPortalPage() throws Exception {
@@ -61,6 +70,7 @@
         String handle = wsrp.registerWSRPProducer(admin, producer, wsrp.getDefaultRegistrationData());
         try {
             registry.registerPortlet(admin, wsrp.getPortletModel(admin, producer, handle, "hello"), "RemoteHello");
+            assertListed(true);
             PortalLogin.newSession();
             String r = page("Remote", null, null);
             assertTrue(r, part(r, "remotehello1").contains("<p>Hello, world, from the remote producer (view)</p>"));
@@ -71,19 +81,39 @@
             registry.deregisterPortlet(admin, "RemoteHello");
             wsrp.deregisterWSRPProducer(admin, producer, handle);
         }
-        assertTrue(producers().contains(producer));
+        assertTrue(producers(false).contains(producer));
         wsrp.deregisterWSRPProducerFromConsumerRegistry(admin, producer);
-        assertFalse(producers().contains(producer));
+        assertListed(false);
     }
 
-    /** A producer that does not answer is not registered. */
+    /** A producer taken off the registry can be registered again: it is listed and offers its portlet as the first time. */
+    @Test
+    public void producerRegisteredAgain() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            String handle = wsrp.registerWSRPProducer(admin, producer, wsrp.getDefaultRegistrationData());
+            try {
+                assertListed(true);
+                assertNotNull(wsrp.getPortletModel(admin, producer, handle, "hello"));
+            } finally {
+                wsrp.deregisterWSRPProducer(admin, producer, handle);
+                wsrp.deregisterWSRPProducerFromConsumerRegistry(admin, producer);
+            }
+            assertListed(false);
+        }
+    }
+
+    /** A producer that does not answer is not registered: the registry lists the same producers as before. */
     @Test
     public void producerDown() throws Exception {
+        Set reread = producers(true);
+        Set cached = producers(false);
         try {
             wsrp.registerWSRPProducer(admin, "http://127.0.0.1:1/none", wsrp.getDefaultRegistrationData());
             fail("registered");
         } catch (EboRuntimeException e) {
             assertTrue(e.toString(), e.toString().contains("Connection refused"));
         }
+        assertEquals("cached list", cached, producers(false));
+        assertEquals("list read anew", reread, producers(true));
     }
 }
